A SwitchFunction0 built with a captured object of the wrong type for its function number goes unnoticed until invoke runs, possibly far from the call site that made the mistake. A mistyped number outside the thirty actions is worse, because it lands in the fallback branch that hides the web view's custom view. Call sites should be able to opt in to a check that rejects both mistakes with an IllegalArgumentException when the object is created, naming the function number and, for a wrong object, the expected and actual types. Existing construction and invoke must behave exactly as before.

SwitchFunction0 holds two loosely related things, an Any? called captured and an Int called function, and nothing relates them until invoke runs. Each branch then casts captured to the type its action needs. The header comment admits the consequence: a wrong pairing fails at the cast when invoke runs, not at construction. Since the class is an ActionHandler, invoke is probably called by some other component later on, so the stack trace at that point need not contain the line that chose the wrong number.

The numbers outside the known set are a second gap. The header speaks of thirty actions, and the last of them is the else branch, which calls onCustomViewHidden. The comment there says that any function outside 0 to 28, negatives included, ends up in that branch. So a typo such as 30 does not fail as an unknown number. If captured happens to be a CustomViewCallback, the action even succeeds, and if it is anything else, the exception complains about a web view type that the author of the call site never had in mind.

Take the String "abc" with function 29. Today the constructor accepts the pair, and invoke throws a ClassCastException at the CustomViewCallback cast. With a real CustomViewCallback and function 30, the constructor accepts the pair as well, and invoke hides the custom view and returns Unit, so nothing reveals that 30 is not a number anyone defined.

I want a second way to create the object that looks at the pair first. A companion function called checked takes the same two arguments as the constructor and returns a SwitchFunction0 if they fit together. For "abc" and 29 it throws an IllegalArgumentException saying that function 29 expects android.webkit.WebChromeClient$CustomViewCallback but captured is java.lang.String. For the callback and 30 it throws an IllegalArgumentException with the text "No action for function 30".

The obvious alternative is an init block that always checks. I reject it because it would move the failure for every existing call site from invoke to construction and change the exception type. A call site that builds an ill-matched object and never invokes it works today, and it would start to fail. It would also reject numbers above 29 and negative numbers, which the else branch deliberately accepts. A Boolean constructor parameter with a default value would avoid that, but it would change the constructor's JVM signature and put a bare true at each call site, whereas a named factory says what it does and leaves the constructor alone.

The check needs to know the expected type for each number, and today that knowledge exists only inside the casts. I put it into a private function, capturedType, which maps 0 to 29 to a Class and returns null for everything else. Returning the Class instead of a plain Boolean is what lets the message name the expected type. A Boolean answer could only say that the pair is wrong, and the reader would have to look up the branch.

I write capturedType as a when, not as a list in the companion object. A list would be built when SwitchFunction0 itself is initialised, so the first use of any action would load all the listed classes, including ones that have nothing to do with that action. With a when, only the class belonging to the requested number is loaded, and only for callers that use checked. The plain constructor path pays nothing for the feature beyond the companion object itself.

A few entries need care so that isInstance agrees with the casts. Function 10 expects an Int, which is boxed once it sits in an Any?, so its entry has to be Int::class.javaObjectType, because the primitive class would reject every value. For function 6, Array<Any>::class.java is the Java Object array class, and an Array<String> is an instance of that, so any object array passes. Function 26 uses Array<File>::class.java and therefore accepts only arrays whose runtime component type is File or a subclass of it.

Null is the next case. A cast to a non-null type fails on null, as the visible cast to CustomViewCallback does, and isInstance returns false for null, so checked refuses it for every function number. The message then ends with "captured is null", because the class name is read through a safe call. Type arguments stay out of reach: the entries for Map.Entry and EnumSet look only at the raw class, since the element types are erased at runtime.

The check is about types and not about state. The branch that saves a StateEntry throws an IllegalArgumentException when entry.value is null, and I leave that to invoke. The value may well be set between creation and invocation, so refusing the entry early could reject a perfectly good call. I state this in the comment beside that throw, because a reader could otherwise assume that an object from checked can no longer fail in invoke.

The cost of this design is that the types now stand in two places, and someone who adds a branch can forget the second one. The comment above the first branches therefore says that capturedType must follow the casts. The header comment has to distinguish the constructor from checked, since its sentence about late failure holds only for the constructor. The comment in the else branch should say that 29 is the only one of its numbers that checked accepts. None of the branches changes its code, so invoke returns and throws what it does now.

Tests should pin both paths. For checked, a CustomViewCallback with 29 yields an object whose captured and function are the arguments passed in, while "abc" with 29, null with 29, and the callback with 30 and with -1 each throw an IllegalArgumentException. An Int with 10 and an Array<String> with 6 should be accepted, as they guard the boxing and array entries. For the constructor, the callback with 30 must still be accepted and still hide the view on invoke, and "abc" with 29 must still fail only when invoke runs.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a captured object to one of thirty no-argument actions chosen by the integer
  * function, so one ActionHandler class serves many call sites. Each branch casts captured to the
- * type its action expects, so a function number paired with an object of another type fails at the
- * cast when invoke runs, not at construction. Branches with only side effects return Unit, and a
- * few return null to mean no value.
+ * type its action expects. For an object made with the constructor, a function number paired with
+ * an object of another type fails at the cast when invoke runs, not at construction. The checked
+ * factory refuses such a pair up front, and also a function number that has no action of its own.
+ * Branches with only side effects return Unit, and a few return null to mean no value.
  */
 package app.braze.tasks
 
@@ -45,6 +46,8 @@
         val value = when (function) {
             // Branches 0 through 16 and 20, 26, 27 and 28 only cast captured, pass it to one
             // static call and return that call's result unchanged.
+            // The type in each cast, here and in the branches below, is repeated in capturedType,
+            // so a branch that is added or changed needs a matching entry there.
             0 -> com.braze.requests.framework.b_2.a(captured as com.braze.requests.framework.h_2)
             1 -> com.braze.requests.framework.e_2.a(captured as com.braze.requests.framework.g_2)
             2 -> com.braze.requests.framework.f_2.b(captured as com.braze.models.response.a_2)
@@ -100,7 +103,8 @@
                 val entry = captured as StateEntry
                 val saver = entry.saver
                 // An entry whose value is still null cannot be saved, so invoke throws instead of
-                // passing null to the saver.
+                // passing null to the saver. checked looks only at the type of captured, so it
+                // lets such an entry through.
                 val stored = entry.value ?: throw IllegalArgumentException("Value should be initialized")
                 saver.save(entry, stored)
             }
@@ -117,10 +121,67 @@
             else -> {
                 (captured as WebChromeClient.CustomViewCallback).onCustomViewHidden()
                 // Any function outside 0 to 28, negatives included, hides the web view's custom
-                // view.
+                // view. Of these numbers checked accepts only 29.
                 Unit
             }
         }
         return value
     }
+
+    companion object {
+        /**
+         * Creates the same object as the constructor, but throws IllegalArgumentException at once
+         * if function is not one of 0 to 29, or if captured is not of the type that the action
+         * casts it to. A null captured never fits.
+         */
+        fun checked(captured: Any?, function: Int): SwitchFunction0 {
+            val expected = capturedType(function)
+                ?: throw IllegalArgumentException("No action for function $function")
+            if (!expected.isInstance(captured)) {
+                val actual = captured?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Function $function expects ${expected.name} but captured is $actual"
+                )
+            }
+            return SwitchFunction0(captured, function)
+        }
+
+        // The type that invoke casts captured to, or null for a number without an action of its
+        // own. This is a when and not a stored list, so that only the class asked for is loaded.
+        private fun capturedType(function: Int): Class<*>? = when (function) {
+            0 -> com.braze.requests.framework.h_2::class.java
+            1 -> com.braze.requests.framework.g_2::class.java
+            2 -> com.braze.models.response.a_2::class.java
+            3 -> j1_2::class.java
+            4 -> com.braze.requests.m_2::class.java
+            5 -> com.braze.requests.util.b_2::class.java
+            // Matches an array of any object type.
+            6 -> Array<Any>::class.java
+            7 -> IBrazeDeeplinkHandler::class.java
+            8 -> BrazeWebViewClient::class.java
+            9 -> ContentCardsUpdatedEvent::class.java
+            // captured holds the boxed value, which the primitive class would not match.
+            10 -> Int::class.javaObjectType
+            11 -> DefaultInAppMessageViewWrapper::class.java
+            12 -> com.braze.storage.e0_2::class.java
+            13 -> CardKey::class.java
+            14 -> Map.Entry::class.java
+            15 -> EnumSet::class.java
+            16 -> Gender::class.java
+            17 -> WaiverBid::class.java
+            18 -> SignUpViewModel::class.java
+            19 -> OffsetSource::class.java
+            20 -> com.braze.triggers.actions.f_2::class.java
+            21 -> EventReceiver::class.java
+            22 -> TradeViewState::class.java
+            23 -> Participant::class.java
+            24 -> StateEntry::class.java
+            25 -> StateRegistry::class.java
+            26 -> Array<File>::class.java
+            27 -> com.braze.triggers.actions.g_2::class.java
+            28 -> com.braze.triggers.actions.h_2::class.java
+            29 -> WebChromeClient.CustomViewCallback::class.java
+            else -> null
+        }
+    }
 }
